The upload result popup states the same things several times. The success and failure methods repeat the same view switching, icon loading and show steps, differing only in text and icon, so any adjustment has to be made twice and can drift. The layout inflation chooses between two calls on a condition that can never go the other way, and the toggle in showPopupWindow buries its three outcomes in nested branches. Please simplify these so each step is stated once and reads straight through. Texts, icons, log messages, the toggle behaviour and the public methods must stay as they are.

The job of this popup is small: put a result text and an icon on screen, then open or close. The code takes more room than that job needs, in three spots, and each one makes a reader stop and compare branches to find out whether they really differ. I want to fix all three together because they form a single path, from building the content view, through filling in the result, to toggling the window.

The clearest case is showSuccess and showError. Both hide llLoading, make llResult visible, set tvResult, load a drawable into ivState and call showPopupWindow with the same parent. Only two values differ: the text, "上传成功" against "上传失败", and the icon, icon_controlsuccess against icon_control_fail. If someone later changes how the loading section gives way to the result section, they have to remember to do it in both. Even the comment about setting the icon before showing sits in only one of them, although it holds for both.

I therefore want one private method, showResult, that takes the parent, the text and the icon resource and carries out the shared sequence. The two public methods shrink to a single call each. I keep the statements in their present order: visibility first, then text, then icon, then the popup. That order matters, since the popup should open with its content already in place, so the comment explaining it moves into the shared method and now covers both outcomes.

I considered a single public method with a boolean for success or failure. It would remove the duplication too, but it reads worse at the call site and pushes the choice onto callers for no gain. The activity that uses this dialog creates one instance and calls showSuccess(bt) or showError(bt) on it, so those names and signatures have to stay. Passing the text and the resource id to a private method also avoids a new branch inside it, which a boolean would need.

The second spot is the inflation. The code asks whether inflater is an instance of LayoutInflater, but the variable is already declared with that type, so the test can be false only for null. LayoutInflater.from does not return null; it throws if the service is missing. And if it were null, the branch taken would call inflate on that null reference and fail anyway. The plain inflater.inflate call is therefore dead, and the only one that ever runs is XMLParseInstrumentation.inflate with the same layout and a null root.

I keep the instrumented call and drop the condition, so the view is declared and assigned in one statement. Going the other way, to the plain inflater.inflate, would look tidier still, but it would change what runs today by bypassing the instrumentation, and that is not something a simplification should decide. The result is still handed to setContentView, and the lookups that follow still work on the same variable.

The third spot is showPopupWindow. It tests !showing, then nests a test on parent inside it, and leaves the dismissal to an else at the far end. There are really three outcomes: already open, so dismiss; closed with no parent, so log an error and stop; closed with a parent, so show centred. I turn this into early returns in that order, which leaves the actual showAtLocation call at the end with no nesting around it beyond the try.

The log sequence deserves care here, because a flattening like this can easily reorder it. When the popup is closed, "showPopupWindow--- showing!" is logged before parent is looked at, so it also appears when parent is null. I keep it between the two checks for that reason. When the popup is open, parent is never examined, so a null parent still leads to a dismissal. The returns sit inside the try block, and the catch that prints the stack trace still surrounds every call it surrounds now.

As a worked example, take showSuccess(bt) on a closed popup with a non-null bt. Today tvResult becomes "上传成功", ivState gets icon_controlsuccess, showing is false, and showAtLocation(bt, Gravity.CENTER, 0, 0) runs. With the new lines showResult receives bt, "上传成功" and R.mipmap.icon_controlsuccess, sets the same text and drawable, skips the first check because showing is false, passes the null check, and reaches the same showAtLocation call with the same arguments.

For a second one, take showError(bt) while the popup is still open. Today the text becomes "上传失败", the icon becomes icon_control_fail, and since showing is true the popup is dismissed, so the failure is never seen for long. The new code does exactly that as well. It may look surprising, but it is a toggle and the existing comment says so, and changing it would be a decision about behaviour rather than a simplification. That comment names only showSuccess, though, so I word it to cover either result.

The class comment at the top also needs a touch. It attributes the hiding and showing of sections directly to showSuccess and showError, and after this the work belongs to showResult, with the two public methods only picking the text and icon. I rewrite that sentence and leave the description of the toggle and the confirm button with the same meaning.

A test should pin down what must not move, and it probably needs an Android environment because real views and a PopupWindow are involved. For each public method it should check that llLoading is gone, llResult is visible, the text matches and the popup is showing after one call; a second call on the same instance should leave it closed. Calling showPopupWindow(null) on a closed popup should leave it closed without throwing, and calling it with null on an open one should dismiss it. Those cases cover all three paths through the flattened toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a semi-transparent black background (alpha 0x75 in ARGB) that
- * reports an upload result. showSuccess or showError hides the loading section, shows the result
- * section with matching text and icon, and then calls showPopupWindow. That method shows the popup
- * centred if it is closed and dismisses it if it is open. The confirm button also dismisses it.
+ * reports an upload result. showSuccess and showError only choose the text and the icon and hand
+ * both to showResult, which hides the loading section, shows the result section and then calls
+ * showPopupWindow. That method shows the popup centred if it is closed and dismisses it if it is
+ * open. The confirm button also dismisses it.
  */
 package com.car.c52.library.dialog;
 
@@ -51,12 +52,7 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View inflate;
-        if (!(inflater instanceof LayoutInflater)) {
-            inflate = inflater.inflate(R.layout.dialog_c52_startu2f, null);
-        } else {
-            inflate = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_c52_startu2f, null);
-        }
+        View inflate = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_c52_startu2f, null);
         setContentView(inflate);
         ivState = inflate.findViewById(R.id.iv_state);
         progressbar = inflate.findViewById(R.id.progressbar);
@@ -82,21 +78,20 @@
         try {
             boolean showing = this.isShowing();
             LogUtil.d("showPopupWindow--- isShowing:" + showing);
-            // Because this toggles, calling showSuccess while the popup is open updates its
-            // content and then closes it.
-            if (!showing) {
-                LogUtil.d("showPopupWindow--- showing!");
-                if (parent != null) {
-                    LogUtil.d("showPopupWindow--- parent不为空，开始真正的弹窗执行 ------->");
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
-                } else {
-                    LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
-                }
-            } else {
+            // Because this toggles, calling showSuccess or showError while the popup is open
+            // updates its content and then closes it.
+            if (showing) {
                 LogUtil.d("showPopupWindow--- dismiss!");
                 dismiss();
+                return;
             }
-
+            LogUtil.d("showPopupWindow--- showing!");
+            if (parent == null) {
+                LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
+                return;
+            }
+            LogUtil.d("showPopupWindow--- parent不为空，开始真正的弹窗执行 ------->");
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,19 +99,25 @@
     }
 
     public void showSuccess(View parent){
+        showResult(parent, "上传成功", R.mipmap.icon_controlsuccess);
+    }
+    public void showError(View parent){
+        showResult(parent, "上传失败", R.mipmap.icon_control_fail);
+    }
+
+    /**
+     * Fills in the result section and then toggles the popup, the part both outcomes share.
+     *
+     * @param parent  view passed on to showPopupWindow
+     * @param text    result text to display
+     * @param iconRes resource id of the icon that goes with the text
+     */
+    private void showResult(View parent, String text, int iconRes) {
         llLoading.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
-        tvResult.setText("上传成功");
-        // Set before showing, so the popup opens with the success icon already in place.
-        ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_controlsuccess));
-        //加载成功的布局
-        showPopupWindow(parent);
-    }
-    public void showError(View parent){
-        llLoading.setVisibility(View.GONE);
-        llResult.setVisibility(View.VISIBLE);
-        tvResult.setText("上传失败");
-        ivState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_control_fail));
+        tvResult.setText(text);
+        // Set before showing, so the popup opens with the matching icon already in place.
+        ivState.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         showPopupWindow(parent);
     }
 
